The hide-all state of the marker settings panel can only be changed by tapping its button. Nothing outside the panel can ask whether hide-all is on, or switch it, without reading or writing the preference key itself. If it does write that key, the panel's button style and the disabled state of the list fall out of step with it. The panel should let the rest of the program read the current state and set it. Setting it should restyle the button and lock or unlock the list exactly as a tap does. It should not echo the change back to the listener, and it should also work before the panel is built.

Today the panel keeps the hide-all flag in a private field, `hideAll`. It loads the field from the `fw_hide_all` preference in `initView()`, and the only thing that changes it is the private `toggleHideAll()`, wired to the button's click. That method flips the field, saves the preference, calls `updateHideAllButton()` (which restyles the button and calls `adapter.setDisabled`), and finally calls `listener.onHideAllChanged`. There is no public way to read or set the flag. A controller or overlay that hides markers for its own reasons has two choices. It can leave the panel showing the wrong button text and an enabled list, or it can poke the preference directly, which leaves the panel's field, button and adapter stale until `initView()` runs again, and that guard prevents it from running again.

I want a public getter and setter that go through the same steps as a click. I'll pull the body of `toggleHideAll()` into a private helper, `applyHideAll(boolean, boolean notify)`. The helper stores the value, saves the preference, redraws the button, and calls the listener only when `notify` is set. `toggleHideAll()` becomes a one-line call with `!hideAll` and `true`, so the order a click produces stays as it is: save, redraw, then the listener with the stored value already updated.

The public `setHideAll(boolean)` calls the helper with `notify` false. I considered notifying the listener here too. But the caller is the party that decided the new value, and in practice that is often the same object that implements `onHideAllChanged`. Notifying would invite a feedback loop where the listener reacts by setting the state again. A click is a user action the rest of the program has to learn about. A programmatic set is not, so only clicks notify. I'll say this in the interface's javadoc, next to the existing sentence about what `onHideAllChanged` receives, so implementers know which changes reach them.

Setting the value the panel already holds should do nothing, so `setHideAll` compares against `isHideAll()` first and returns early. That avoids a pointless preference write and a redundant `setDisabled` on the adapter.

The awkward case is a call before `initView()`. At that point `hideAllButton` and `adapter` are still null, so `updateHideAllButton()` would throw. The helper therefore returns after saving the preference when `initialized` is false. That is enough, because `initView()` reads `fw_hide_all` again and calls `updateHideAllButton()` itself, so a value set early is picked up when the panel is built. For the same reason, `isHideAll()` before `initView()` reads the preference instead of the field. The field is still its default `false` then and would misreport a saved `true`.

Two examples. Suppose the preference holds true and `initView()` has run: the button shows the `fw_show_all` text and the adapter is disabled. A caller then invokes `setHideAll(false)`. The field becomes false, the preference is saved as false, the button switches to the `fw_hide_all` text with the `border_bg_yellow_low` background, `adapter.setDisabled(false)` runs, and the listener is not called. Today the same caller has no way to get there short of simulating a click, which would also fire `onHideAllChanged`. Second example: `setHideAll(true)` before `initView()`, with the preference false. `isHideAll()` reads false, so the helper saves true and returns before touching the null views. The later `initView()` loads true and starts the list disabled.

The javadoc on the `hideAll` field says it is flipped by `toggleHideAll()`. That becomes incomplete, so I'll reword it to name both ways the field changes. The click path, the listener signature and the preference key all stay the same, so every existing caller compiles and sees the same behaviour.

A test should cover four things. Set then read after `initView()` returns the new value, persists it, and leaves the adapter's disabled state equal to it. A click still calls `onHideAllChanged` exactly once with the new value, while `setHideAll` calls it zero times. Setting the current value writes nothing. A set before `initView()` survives into the built panel.

@@ -55,8 +55,8 @@
     MakerSettingListener listener;
     TextView hideAllButton;
     /**
-     * Mirrors the fw_hide_all preference; it is loaded in initView() and flipped by
-     * toggleHideAll().
+     * Mirrors the fw_hide_all preference; it is loaded in initView() and changed by
+     * toggleHideAll() on a click or by setHideAll() from code.
      */
     private boolean hideAll;
 
@@ -151,12 +151,21 @@
     }
 
     private void toggleHideAll() {
+        // A click always notifies the listener.
+        applyHideAll(!hideAll, true);
+    }
+
+    private void applyHideAll(boolean hideAll, boolean notify) {
         // The new state is saved, then the button is redrawn, and the listener is called last,
-        // with the stored value already updated.
-        hideAll = !hideAll;
+        // with the stored value already updated. Before initView() the views don't exist yet;
+        // initView() reads the saved preference back and styles the button itself.
+        this.hideAll = hideAll;
         PreferenceUtils.saveBoolean(getContext(), "fw_hide_all", hideAll);
+        if (!initialized) {
+            return;
+        }
         updateHideAllButton();
-        if (listener != null) {
+        if (notify && listener != null) {
             listener.onHideAllChanged(hideAll);
         }
     }
@@ -226,8 +235,30 @@
     }
 
     /**
+     * Returns whether hide-all is on. Before initView() the saved preference is read directly.
+     */
+    public boolean isHideAll() {
+        if (!initialized) {
+            return PreferenceUtils.getBoolean(getContext(), "fw_hide_all");
+        }
+        return hideAll;
+    }
+
+    /**
+     * Sets hide-all from code. The state is saved and the button and adapter are updated as for
+     * a click, but the listener is not called. Setting the current value does nothing.
+     */
+    public void setHideAll(boolean hideAll) {
+        if (hideAll == isHideAll()) {
+            return;
+        }
+        applyHideAll(hideAll, false);
+    }
+
+    /**
      * onMarkerSelected receives the adapter position, and onHideAllChanged receives the new state
-     * after it has been saved.
+     * after it has been saved. onHideAllChanged follows clicks on the hide-all button only, not
+     * calls to setHideAll.
      */
     public interface MakerSettingListener {
 
